The parking record is meant to know when the user has gone back to the car, but nothing ever marks it so. A recorded spot stays open until it is cleared or replaced, and screens that check for a finished spot never see one. The record should work out the return itself from the user's positions: first a real departure, then arrival near the car on its floor. It should tell the caller when that happens, and survive an app restart in between. It should also be possible to declare the return directly. Spots already saved must keep working.

The class comment promises two facts about a parked car: that a spot is recorded, and that the user has gone back to it. The first works. The second is a flag called finish which the constructor loads with a default of false, which both stop and clear set to false, and which save writes out again. None of these ever gives it the value true, so the stored value can only be false unless something else writes the same preferences, which is unlikely.

The consequence reaches the map screen. IpsMapActivity tests isHasStop together with the negation of getFinish in several conditions, so it is clearly prepared for a spot that has ended. Today the second half of those conditions is always satisfied, and the car stays an open matter after the user has driven away, until clear or a new stop is called.

The simplest remedy would be a method that sets finish to true and saves. I want that, because a screen may learn of the return in its own way, for instance from a button or from the end of a route. On its own, though, it leaves every caller to decide what being back at the car means, while the floor and the coordinates needed to decide it are held here. So the record should also accept positions and draw the conclusion.

Nearness alone is not enough for that. The activity calls stop with the current floor and position from sails, so at the moment of parking the user is standing at the recorded point. A plain distance check would end the spot on the very first position after parking. The record has to remember that the user has been away, and only then may nearness count as a return. That calls for one more piece of state, which I name left.

I use two distances rather than one. The user counts as having left at 30 metres or more, and as being back at 10 metres or less. Indoor positions wander by several metres, and with a single threshold a user standing near it could appear to leave and return within seconds. The gap between the two values absorbs that. A single wild reading beyond 30 metres could still set left too early; requiring several readings in a row would guard against it, but I would first want to know how steady the positioning is.

Floors are treated unevenly on purpose. Arrival requires the floor recorded with the car, since a point directly above it is not the car. Departure looks only at horizontal distance: if a different floor counted as leaving, one mistaken floor reading beside the car would be enough to end the spot on the next correct one. The price is that someone who takes a lift straight up and comes straight down is not noticed. That spot simply remains open, as it does now, which is a much milder error than losing the car. A record without a floor name never ends by position, but can still be ended directly.

Take a car recorded on floor "B1" at latitude 50.0 and longitude 10.0. Under the present lines there is nothing to hand a later position to, and getFinish gives false however far the user walks and returns. With the new behaviour, a position at latitude 50.0003 is about 33.4 metres away, so left becomes true and the call returns false. A following position at 50.00005 on "B1" is about 5.6 metres away: the call returns true and getFinish is true from then on. The same point on "B2" returns false and leaves the spot open.

Longitude needs its own care, because a degree of it shrinks away from the equator. For the same car, moving 0.0003 degrees east is only about 21.4 metres, so it must not count as leaving although the same step north does. I scale the longitude difference by the cosine of the mean latitude and take the length of the two components, which is ample over a building. Plain Math does this, so the calculation does not depend on Android's location classes and is easy to test.

The walk from car to shops and back can last hours, and the app may well be killed meanwhile. The left state therefore has to be stored beside the other values under its own key. The existing keys keep their names and types. A spot saved earlier has no such key and loads as not left, so it needs one distant position before it can end, which is the careful reading of it. Positions may arrive often, so I save only when the state changes and not on every call.

Both stop and clear have to reset left. Without that in stop, a second parking after a finished one would begin with the user already counted as away, and the first position beside the car would end it at once. When no spot is recorded, or it has already ended, a position changes nothing and returns false, so true is reported once per parking. A coordinate that is not a number fails both comparisons and is harmless. A placeholder such as zero coordinates would look like a departure, so callers must pass real positions only, and how sails reports a missing fix still has to be checked when the screen is connected.

Tests should pin down the sequence: a position beside the car right after stop gives false, a distant one gives false, and a near one on the right floor gives true once and false afterwards. They should cover the wrong floor, a new instance created between leaving and returning, a second stop after a finished one, and a direct finish with and without a recorded spot. Existing callers see no difference until a screen starts passing positions or declares the return, since stop, clear and the getters keep their signatures and finish is otherwise untouched.

@@ -5,15 +5,21 @@
 
 /**
  * Where the user parked in a project: the parking region, its floor and the point, kept in the
- * app's preferences. hasStop: a spot is recorded; finish: the user has gone back to the car.
+ * app's preferences. hasStop: a spot is recorded; left: the user has walked away from the car;
+ * finish: the user has gone back to the car.
  */
 public class CarCheckData {
 
     private static final String PREFS = "ipsmap_car";
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Apart from each other, so that a wandering position near the car is no departure and return.
+    private static final double LEAVE_METERS = 30;
+    private static final double RETURN_METERS = 10;
 
     private final SharedPreferences prefs;
     private final String projectId;
     private boolean hasStop;
+    private boolean left;
     private boolean finish;
     private String regionUuid;
     private String regionName;
@@ -25,6 +31,7 @@
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.projectId = projectId;
         hasStop = prefs.getBoolean(projectId + ".hasStop", false);
+        left = prefs.getBoolean(projectId + ".left", false);
         finish = prefs.getBoolean(projectId + ".finish", false);
         regionUuid = prefs.getString(projectId + ".region", null);
         regionName = prefs.getString(projectId + ".name", null);
@@ -66,6 +73,7 @@
      */
     public void stop(String regionUuid, String regionName, String floorName, double longitude, double latitude) {
         this.hasStop = true;
+        this.left = false;
         this.finish = false;
         this.regionUuid = regionUuid;
         this.regionName = regionName;
@@ -76,10 +84,59 @@
     }
 
     /**
+     * Follows the user with a new, real position: first away from the car, then back to it.
+     * Only the distance tells that the user has left; the return also needs the car's floor.
+     *
+     * @return true if the user is back at the car with this position, once for each spot
+     */
+    public boolean updatePosition(String floorName, double longitude, double latitude) {
+        if (!hasStop || finish) {
+            return false;
+        }
+        double distance = distanceToCar(longitude, latitude);
+        if (!left) {
+            if (distance >= LEAVE_METERS) {
+                left = true;
+                save();
+            }
+            return false;
+        }
+        boolean back = distance <= RETURN_METERS
+                && this.floorName != null
+                && this.floorName.equals(floorName);
+        if (back) {
+            finish();
+        }
+        return back;
+    }
+
+    /**
+     * Records that the user has gone back to the car. Does nothing without a recorded spot.
+     */
+    public void finish() {
+        if (!hasStop) {
+            return;
+        }
+        this.finish = true;
+        save();
+    }
+
+    /**
+     * Horizontal distance in metres, flat over the short ways of a building.
+     */
+    private double distanceToCar(double longitude, double latitude) {
+        double middle = Math.toRadians((latitude + this.latitude) / 2);
+        double north = Math.toRadians(latitude - this.latitude);
+        double east = Math.toRadians(longitude - this.longitude) * Math.cos(middle);
+        return EARTH_RADIUS_METERS * Math.hypot(north, east);
+    }
+
+    /**
      * Forgets the spot, so that a new one can be recorded.
      */
     public void clear() {
         this.hasStop = false;
+        this.left = false;
         this.finish = false;
         save();
     }
@@ -87,6 +144,7 @@
     private void save() {
         prefs.edit()
                 .putBoolean(projectId + ".hasStop", hasStop)
+                .putBoolean(projectId + ".left", left)
                 .putBoolean(projectId + ".finish", finish)
                 .putString(projectId + ".region", regionUuid)
                 .putString(projectId + ".name", regionName)
